The splash tests only cover a later start, one where consent is already stored and the guide already seen, for a saved user the server refuses. Two everyday paths on such a start are never checked. In the first, a returning user with stored consent should go straight home, with no consent dialog and only one login. In the second, a user who logged out should land on the login page and not be logged in again with the saved account. Please cover both, and make seeding such a later start reusable instead of spelling it out inline.

Today the only test that starts the splash with consent already stored is savedUserTheServerRefusesIsSentToTheLoginPage. It seeds that state inline. It calls setAgreePrivacyPrivileges(true) and setShowGuide(false), then runs ModelApplication.getInstance().initMainProcess() by hand, because agreeing in the dialog would normally run it. Every other test starts without stored consent and goes through the consent dialog or the offline policy screen. So the most common real start, a returning user who agreed long ago, is tested only for the refused account.

Two gaps follow. First, nothing checks that stored consent actually suppresses the dialog. If the splash asked again on every start, consentGivenLogsTheSavedUserInAndOpensHome would still pass, because it taps through the dialog anyway. Second, userLoggedInBefore sets setLogout(false), and its comment says that with logout false and a session uid set the splash has a user to log in again. The opposite case, logout true with the saved user still in UserDao, is never exercised. A splash that ignored the logout flag and logged the saved user straight back in would go unnoticed.

I want two new tests, and both need the later-start state. I pull the three seeding lines and their comment about initMainProcess into a private static helper, consentGivenAndGuideSeen, placed next to userLoggedInBefore. The refused-user test then calls it in place of its inline lines. Its remaining comment keeps only the note that wangqiang's account is frozen, and the order of what it seeds stays the same: the user and the uid first, then consent, the guide flag and initMainProcess. I considered folding consent into userLoggedInBefore instead. But consentGivenLogsTheSavedUserInAndOpensHome depends on a saved user without stored consent, so the two pieces have to stay separable.

The stored-consent test seeds zhangwei with userLoggedInBefore, then calls the helper, starts the splash and waits later(3000). That covers the 3 s a fresh process waits, per the comment in consentDialog. It then asserts that showingDialog() is null. After that it asserts the same things the dialog-driven test asserts: the next started activity is MainActivity, the session uid is still "100234", and after HomeSession.settle(1000) no further activity has been started, so there is one login and one home screen. With the current code, consent given in an earlier process should give exactly that. If the splash asked again, the null-dialog assertion would fail, and nextStarted would probably time out on "the home screen".

The logged-out test also starts from userLoggedInBefore, so UserDao, the last-login time and the session uid all look like a real earlier login. Then it flips setLogout(true) and calls the helper. The ordering matters: userLoggedInBefore sets logout to false, so the flip has to come after it. I expect the next started activity to be LoginActivity. Since show_guide is false, the guide should not come first, unlike the offline first-start test, where GuideActivity comes before login. After settle(1000) nothing else may have been started, because a late auto-login would show up as the home screen. I do not assert on the uid here. Whether logout clears it is probably decided elsewhere, and the test should not depend on that.

Concretely: with logout true and uid "100234", a splash that honours the flag starts LoginActivity and then nothing else. One that ignores it starts MainActivity instead, and the LoginActivity assertion fails. With logout false and consent stored, the first started intent must be MainActivity, and a second, duplicated login would be caught by the final getNextStartedActivity() check.

Both new tests use only what the file already calls: JobDriver.start, later, showingDialog, nextStarted, HomeSession.settle, the Robolectric shadow of the application, SessionPrefs and AppPreferences. No new imports are needed. The StandInServer is started in both, as the other tests do, and its return value goes to userLoggedInBefore so that the saved password matches the server's account.

I place the stored-consent test just before the offline test, beside the other consent tests, and the logged-out test at the end of the file. No existing assertion is loosened. The refused-user test keeps its exact checks, and only its setup moves into the helper.

@@ -67,6 +67,15 @@
         AppPreferences.getInstance().setLogout(false);
     }
 
+    /** A later start: consent given and the guide seen, with the main process set up as agreeing would. */
+    private static void consentGivenAndGuideSeen() {
+        AppPreferences.getInstance().setAgreePrivacyPrivileges(true);
+        AppPreferences.getInstance().setShowGuide(false);
+        // Consent is already stored, so initMainProcess is run here, as agreed would run it,
+        // before the splash starts.
+        ModelApplication.getInstance().initMainProcess();
+    }
+
     /** The splash waits its second, then asks for consent. */
     private static Dialog consentDialog() {
         JobDriver.start(SplashActivity.class);
@@ -101,14 +110,11 @@
     @Test
     public void savedUserTheServerRefusesIsSentToTheLoginPage() {
         StandInServer server = StandInServer.start();
-        // A later start, consent given and the guide seen; wangqiang's account is frozen.
+        // wangqiang's account is frozen.
         UserDao.insertUser("100236", "wangqiang", server.data().account("wangqiang").get("password").getAsString());
         SessionPrefs.getInstance().setUid("100236");
-        AppPreferences.getInstance().setAgreePrivacyPrivileges(true);
-        AppPreferences.getInstance().setShowGuide(false);
-        // Consent is already stored, so initMainProcess is run here, as agreed would run it,
-        // before the splash starts.
-        ModelApplication.getInstance().initMainProcess();
+        // A later start, consent given and the guide seen.
+        consentGivenAndGuideSeen();
         JobDriver.start(SplashActivity.class);
         // After the delay the server refuses the saved user, and nextStarted waits for the login
         // page.
@@ -116,6 +122,23 @@
 
         Intent next = nextStarted("the login page");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndLogsTheSavedUserIn() {
+        userLoggedInBefore(StandInServer.start());
+        consentGivenAndGuideSeen();
+        JobDriver.start(SplashActivity.class);
+        later(3000);
+        // Consent is stored, so the splash asks nothing and goes straight to the saved user's login.
+        assertNull("consent asked again", showingDialog());
+
+        Intent home = nextStarted("the home screen");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("100234", SessionPrefs.getInstance().getUid());
+        // One login, one home screen.
+        HomeSession.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -196,4 +219,20 @@
         assertFalse(AppPreferences.getInstance().isAgreePrivacyPrivileges());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void savedUserWhoLoggedOutIsSentToTheLoginPage() {
+        userLoggedInBefore(StandInServer.start());
+        // The user logged out since; the saved user stays in UserDao but is not logged in again.
+        AppPreferences.getInstance().setLogout(true);
+        consentGivenAndGuideSeen();
+        JobDriver.start(SplashActivity.class);
+        later(3000);
+
+        Intent next = nextStarted("the login page");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No login with the saved user follows: it would show here as the home screen.
+        HomeSession.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
